Metadata written by early XMP toolkits uses x:xapmeta as its wrapper element and x:xaptk for the toolkit string. Today such a document is reported as having no meta, and its wrapper attributes are lost. When a document has no x:xmpmeta, a single x:xapmeta in the same namespace should be accepted and its toolkit value read. Documents that do contain x:xmpmeta must give what they give now.

The lookup asks the document for x:xmpmeta only and gives null unless the count is exactly one. XMP was called XAP in its early days, and files from that period wrap their RDF in x:xapmeta, with the toolkit name in x:xaptk. For such a file the count is zero, so hasMeta says false and readMeta returns null, although the wrapper is there and sits in the same adobe:ns:meta/ namespace.

Finding the element is only half of it. The attribute loop sends x:xmptk to setToolkit and everything else to setAttribute. If I widened only the lookup, x:xaptk would land among the ordinary attributes and the toolkit would never be set. So the loop also has to recognise the old attribute name, but only on the old wrapper: an x:xmpmeta that happens to carry x:xaptk keeps it as a plain attribute today, and I want that result untouched.

Both places therefore need the same answer: is this a document without any x:xmpmeta? I put that question in one small private method, so the lookup and the loop cannot drift apart. Merging the matches for both names into one count would be the other obvious route, but then a document with one element of each kind would stop being readable, whereas now its x:xmpmeta is used. Falling back only at a count of zero avoids that. It also means two x:xmpmeta elements, or one in a foreign namespace, still give null, even if an x:xapmeta is present as well. The cost is one extra lookup by tag name in hasMeta and two in readMeta, which seems acceptable for a metadata document.

Take a document whose only wrapper is x:xapmeta in the right namespace with x:xaptk="XMP toolkit 2.8". Now hasMeta gives false and readMeta gives null; afterwards hasMeta gives true and the packet gets "XMP toolkit 2.8" as its toolkit. With x:xaptk="" the toolkit is set to null, because the value goes through the same empty check as x:xmptk. For an x:xmpmeta with x:xmptk="A" and x:xaptk="B", both before and after, the toolkit is "A" and "B" is stored under x:xaptk. An old wrapper carrying both names takes whichever comes last in the attribute order, which is odd input that I do not think deserves a rule of its own.

Tests should pin down the single old wrapper, two old wrappers giving null, an old wrapper in the wrong namespace giving null, and one element of each kind using x:xmpmeta. XmpParser creates this reader, so it will start to receive a packet for these older documents; that it then handles the RDF inside them without looking for x:xmpmeta itself still has to be checked. The comments that speak of x:xmpmeta alone need to mention the second name too.

@@ -1,7 +1,9 @@
 /*
- * Finds the x:xmpmeta wrapper element and copies its attributes into an XmpPacket. hasMeta and
- * readMeta both go through findMetaElement. A document with zero or several x:xmpmeta elements, or
- * one outside the adobe:ns:meta/ namespace, gives false and null rather than an error. readMeta
+ * Finds the x:xmpmeta wrapper element and copies its attributes into an XmpPacket. A document
+ * without any x:xmpmeta may carry the older x:xapmeta wrapper instead. hasMeta and readMeta both go
+ * through findMetaElement. A document with no wrapper, with several x:xmpmeta elements, with several
+ * x:xapmeta elements and no x:xmpmeta, or with its wrapper
+ * outside the adobe:ns:meta/ namespace, gives false and null rather than an error. readMeta
  * returns null in the same cases, so callers can skip the hasMeta check if they test for null.
  */
 package com.aspose.slides.internal.xmpparser;
@@ -36,14 +38,17 @@
         }
         XmpPacket xmpPackage = new XmpPacket();
 
-        // The x:xmptk attribute becomes the toolkit, with an empty value stored as null. Every
-        // other attribute is kept under its qualified name.
+        // The x:xmptk attribute becomes the toolkit, with an empty value stored as null. On the
+        // older x:xapmeta wrapper x:xaptk does the same. Every other attribute is kept under its
+        // qualified name.
+        boolean legacyMeta = usesLegacyMeta(xmlDocument);
         if (meta.hasAttributes()) {
             Iterator metaEnumerator = meta.getAttributes().iterator();
             try {
                 while (metaEnumerator.hasNext()) {
                     XmlAttribute attribute = (XmlAttribute) metaEnumerator.next();
-                    if ("x:xmptk".equals(attribute.getName())) {
+                    if ("x:xmptk".equals(attribute.getName())
+                            || (legacyMeta && "x:xaptk".equals(attribute.getName()))) {
                         xmpPackage.setToolkit(StringUtil.isNullOrEmpty(attribute.getValue()) ? null : attribute.getValue());
                     } else {
                         xmpPackage.setAttribute(attribute.getName(), attribute.getValue());
@@ -70,10 +75,11 @@
             throw new ArgumentNullException("xmlDocument");
         }
 
-        XmlNodeList meta = xmlDocument.getElementsByTagName("x:xmpmeta");
+        String metaName = usesLegacyMeta(xmlDocument) ? "x:xapmeta" : "x:xmpmeta";
+        XmlNodeList meta = xmlDocument.getElementsByTagName(metaName);
 
-        // Exactly one match is required; two or more x:xmpmeta elements are treated the same as
-        // none.
+        // Exactly one match is required; two or more elements of the chosen name are treated the
+        // same as none.
         if (meta.getCount() != 1) {
             return null;
         }
@@ -89,4 +95,12 @@
         }
         return metaElement;
     }
+
+    /**
+     * Early toolkits wrote x:xapmeta instead of x:xmpmeta. The old name counts only when the
+     * document has no x:xmpmeta at all, so any x:xmpmeta takes precedence.
+     */
+    private boolean usesLegacyMeta(XmlDocument xmlDocument) {
+        return xmlDocument.getElementsByTagName("x:xmpmeta").getCount() == 0;
+    }
 }
